The pairing tests only ever let the scanner succeed: it hands back a scanned code on the home tab, or the "add manually" result in the catalogue. Nobody checks what happens when the user opens the scanner and simply goes back. That is an everyday action, and it delivers a cancelled result with no data, which result handling easily gets wrong.

Cover it from both entries. After closing the scanner, the user should still be on the page that opened it, with no pairing guide and no further screen started. The same entry should work again. Existing pairing checks must stay as strict as they are.

The scanner is a separate activity that the main screen starts for a result, and these tests play its part by calling `receiveResult` on the activity's shadow. Today `scan` always answers with result code 1 and an `Intent` that carries `result_data`. The catalogue test always answers with result code 3 and an empty `Intent`, which stands for "add manually". Both answers lead straight to the pairing guide, so every scanner start in these lines ends in success.

What is missing is the third way out: the user presses Back in the scanner. Android then reports `Activity.RESULT_CANCELED`, which is 0, and normally a null data `Intent`. Neither existing answer resembles this, because both pass a non-null `Intent`. A result handler that dereferences the data before it looks at the code would satisfy both of them and still crash for a user who changes their mind.

The cause of the gap lies partly in how the helpers are built. `scan` taps the popup's scan entry, answers the scanner and waits for the guide in one go, so there is no point between opening and answering where a test can choose another outcome. The catalogue test writes the same two answering lines inline, and its way into the catalogue is inline as well. A cancelled case written against that would have to copy all of it.

I therefore separate opening the scanner from ending it. `openScanner` only taps the entry. `scannerEnds` takes a result code and a nullable `Intent`, takes the started scanner from the activity's shadow, delivers the result and returns the intent that started the scanner. `scan` becomes a composition of the two with code 1 and the same `result_data` extra, followed by the same wait for the guide, so its callers get what they get now.

One alternative is to give `scan` a nullable code, with null meaning cancelled. I decide against it because `scan` ends by waiting for the guide, and a cancelled scan must not reach the guide. The function would need two opposite endings behind one parameter. It would also not help the catalogue, which reaches the scanner through a product and not through the popup's scan entry.

Closing the scanner gets its own helper, `closeScanner`, because both new cases need the same sequence. It delivers `Activity.RESULT_CANCELED` with null data, lets the app settle for 300 milliseconds, and asserts that `peekNextStartedActivityForResult` gives null. The settling matters because the expectation is that nothing happens, and there is no event to wait for. Asserting immediately could pass before a wrongly triggered navigation has run.

For the home tab, I expect `label()` to be `HomeFragment` and `guideStep()` to be an empty string after closing. `guideStep()` falls back to the empty string when the current page is not an `AddDeviceGuideFragment`, so the pair says both where the user is and where they are not. I also check that the tab layout still has 3 tabs, the number that `homeTab` waits for before it returns. A page that kept its label but lost its content would otherwise go unnoticed.

For the catalogue, the expected label is `AddDeviceFragment`, again with an empty guide step. The case then taps the same product once more and ends the scanner with code 3, which must open the guide. That second half shows that a cancelled result does not leave the page stuck, for instance with a product still marked as pending. It relies only on the outcome for code 3 that the existing catalogue test already depends on.

The home case also opens the scanner a second time. There I compare the component of the second start intent with that of the first, and this is why `scannerEnds` and `closeScanner` return the intent. If the scan entry did nothing the second time, no started activity would be left to take, and the helper would fail on the missing scanner. I do not follow this with a scanned code, because the tests that use `scan` already cover that path.

Two inputs show the difference. With code 1 and a `result_data` extra, the present `scan` waits until `guideStep()` is non-empty, and the new composition does exactly the same. With code 0 and null data, the present lines offer no way to express the answer at all. Under the new lines, `closeScanner` delivers it, and the home case then compares `"HomeFragment" to ""` with the actual label and step.

The catalogue test has to change along with this, but only in its plumbing. Its local `shown` function becomes a private member, since the new catalogue case needs it too, and the tap on `tv_add_device` together with the wait for the catalogue moves into `openCatalogue`. The group title check, which clicks the title and expects no started activity, stays where it is. The class comment speaks only of a journey that ends back home with a camera, so it gains a sentence about the closed scanner.

One thing still has to be checked when the cases first run. The app's click handling probably ignores taps that follow each other very quickly, and both new cases tap the same entry twice. The settling time inside `closeScanner` lies between the two taps. If the app's own interval turns out to be longer than 300 milliseconds, the right remedy is a longer settle in that helper, and not dropping the second opening, because working again after a cancel is half of what these cases are meant to pin down.

@@ -1,5 +1,6 @@
 package com.zalnolio.device
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
@@ -41,7 +42,10 @@
 import stubs.device.ApDeviceStandIn
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Adding a camera as the app joins it: from the app's start to the home tab of ArgusMainActivity, through the pairing pages, back home. */
+/**
+ * Adding a camera as the app joins it: from the app's start to the home tab of ArgusMainActivity, through the
+ * pairing pages, back home. A scanner closed without a result leaves the user on the page that opened it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 class PairingOnMainScreenTest {
@@ -85,15 +89,44 @@
             shadowOf(it).setSSID(ssid); shadowOf(it).setBSSID(bssid); shadowOf(it).setNetworkId(3); shadowOf(it).setFrequency(2412)
         })
 
+    /** The home tab's scan entry, up to the scanner's start. */
+    private fun openScanner(home: HomeFragment) {
+        tap(popupOf(home.b.ivAddFunction).findViewById(R.id.tv_scan))
+    }
+
+    /** The scanner that the main screen started ends with [resultCode] and [data]; returns the intent that started it. */
+    private fun scannerEnds(resultCode: Int, data: Intent?): Intent {
+        val scanner = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(scanner.intent, resultCode, data)
+        return scanner.intent
+    }
+
+    /** The user goes back from the scanner: no result data, and no further screen starts; returns the scanner's start intent. */
+    private fun closeScanner(): Intent {
+        val opened = scannerEnds(Activity.RESULT_CANCELED, null)
+        AppTestSupport.settle(300)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
+        return opened
+    }
+
     /** The home tab's scan entry; the scanner hands back [code]. */
     private fun scan(home: HomeFragment, code: String) {
-        tap(popupOf(home.b.ivAddFunction).findViewById(R.id.tv_scan))
-        val scanner = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(scanner.intent, 1, Intent().putExtra("result_data", code))
+        openScanner(home)
+        scannerEnds(1, Intent().putExtra("result_data", code))
         ThingTestEnv.waitFor("pairing guide") { guideStep().isNotEmpty() }
     }
 
     private fun guideStep() = page<AddDeviceGuideFragment>()?.b?.tvGuide?.text?.toString().orEmpty()
+
+    /** The text view on screen that reads [text], if there is one. */
+    private fun shown(text: String): View? = AppTestSupport.views(activity.window.decorView)
+        .firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
+
+    /** The home tab's add entry, up to the catalogue with its products on screen. */
+    private fun openCatalogue(home: HomeFragment) {
+        tap(popupOf(home.b.ivAddFunction).findViewById(R.id.tv_add_device))
+        ThingTestEnv.waitFor("catalogue") { label() == "AddDeviceFragment" && shown("Smart Camera C1") != null }
+    }
 
     /** The step's box ticked (by its text) where it has one, then Next. */
     private fun nextGuideStep() {
@@ -172,17 +205,13 @@
     fun catalogueProductPairsTheCameraIntoItsRoomTab() {
         val home = homeTab()
         camera = ApDeviceStandIn.start(cloud, "AABBCCDDEE52", cloud.cameraProductId(), "246813", "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER")
-        tap(popupOf(home.b.ivAddFunction).findViewById(R.id.tv_add_device))
-        fun shown(text: String): View? = AppTestSupport.views(activity.window.decorView)
-            .firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
-        ThingTestEnv.waitFor("catalogue") { label() == "AddDeviceFragment" && shown("Smart Camera C1") != null }
+        openCatalogue(home)
         val catalogue = activity.findViewById<RecyclerView>(R.id.rv_device)
         val title = (0 until catalogue.childCount).map(catalogue::getChildAt).single { texts(it) == listOf("Cameras") }
         AppTestSupport.views(title).filter { it.hasOnClickListeners() }.forEach { it.performClick() }
         assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
         tap(shown("Smart Camera C1")!!)
-        val scanner = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(scanner.intent, 3, Intent()) // "add manually"
+        scannerEnds(3, Intent()) // "add manually"
         ThingTestEnv.waitFor("pairing guide") { guideStep().isNotEmpty() }
         throughGuideAndWifi()
 
@@ -197,6 +226,35 @@
         doneShowsTheCameraInItsRoomTab("Smart Camera C1")
     }
 
+    /** The scanner opened from the home tab and closed without a code: the home tab stays, and its scan entry works again. */
+    @Test
+    fun closingTheScannerStaysOnTheHomeTab() {
+        val home = homeTab()
+        openScanner(home)
+        val opened = closeScanner()
+        assertEquals("HomeFragment" to "", label() to guideStep())
+        assertEquals(3, home.b.tabLayout.tabCount)
+
+        openScanner(home)
+        val again = closeScanner()
+        assertEquals(opened.component, again.component)
+        assertEquals("HomeFragment" to "", label() to guideStep())
+    }
+
+    /** The scanner opened from a catalogue product and closed: the catalogue stays, and the product can be added after all. */
+    @Test
+    fun closingTheScannerStaysOnTheCatalogue() {
+        val home = homeTab()
+        openCatalogue(home)
+        tap(shown("Smart Camera C1")!!)
+        closeScanner()
+        assertEquals("AddDeviceFragment" to "", label() to guideStep())
+
+        tap(shown("Smart Camera C1")!!)
+        scannerEnds(3, Intent()) // "add manually"
+        ThingTestEnv.waitFor("pairing guide") { guideStep().isNotEmpty() }
+    }
+
     /** Back goes to the page first: on the pairing guide it shows the step before; from the first step it leaves to home. */
     @Test
     fun backOnThePairingGuideReturnsStepByStep() {
